The delivery map is framed wrongly in two situations. The zoom compares degrees of latitude and longitude as if both were drawn at the same size, but away from the equator a degree of latitude is drawn taller, so tall zones overflow the tile-sized area that the zoom promises. Zones on both sides of the 180th meridian are centred on the far side of the world and shown at nearly zoom 0. The centre and zoom should match what is drawn in both cases. Existing calls, null results and the zoom limits must stay.

Today the box around the zones is four raw numbers in degrees: lowest and highest latitude, lowest and highest longitude. getCenter takes the midpoint of each pair, and calculateZoom takes the larger of the two differences as the span from which the zoom follows. Both are plain arithmetic on degrees, and that is the root of both faults.

The first fault is that the comment above the span promises that the whole box fits along both axes, and the arithmetic does not deliver that. The javadoc measures the world as 360 degrees wide at zoom 0, which holds for longitude. On a Mercator map a degree of latitude is stretched by one over the cosine of the latitude. At 60 degrees that factor is two, so a box whose height decides the span comes out one whole zoom level too close.

A concrete case: zones covering latitude 55.70 to 55.80 and longitude 37.50 to 37.60. The present code sees 0.1 in both directions and returns log2(3600), about 11.81. At that zoom the width fills one tile, but the height takes about 0.178 of the same units, so the box is roughly 455 dp tall instead of 256. Measured on the projection, the span is 0.178 and the zoom is about 10.98, which does fit.

The second fault is the jump in longitude from 180 to -180. Take points at longitudes 179.8 and -179.9, which lie 0.3 degrees apart. The minimum is -179.9 and the maximum 179.8, so the present span is 359.7 and the zoom is about 0.001. The midpoint is -0.05, near Greenwich. The user gets a view of the world centred on the wrong side of it.

I want to fix both in the box itself, because the centre and the zoom are derived from it and have to agree. If I corrected only the zoom, the camera could still point at a place that is not the middle of what is drawn. So the box moves into map units: the vertical axis holds projected latitude, scaled so that the world is 360 units high as well as wide. The 360 in the zoom formula then keeps its meaning for both axes, and that formula needs no change.

A simpler option is to multiply the latitude difference by one over the cosine of the middle latitude. That is accurate for a small town, but it drifts for a tall region, where the stretch differs between the top and bottom edges. It also says nothing about the centre. Projecting each point costs one logarithm and one tangent, and it is right at every size, so I prefer it to an approximation that needs a caveat.

For longitude I keep two ranges side by side: the values as given, and the same values counted eastwards from 0 to 360. The first breaks at the 180th meridian and the second breaks at Greenwich. Any group of zones narrower than half the world crosses at most one of these lines, so the narrower range is the true one. Sorting all longitudes and searching for the largest empty gap would also handle groups wider than that, but it needs every value stored, which is a lot of machinery for a delivery area.

The eastward range is considered only when there are longitudes on both sides of zero. Otherwise adding 360 to two negative values could make their difference slightly smaller through rounding, and an ordinary western city would be treated as crossing. With that condition, a city lying wholly on one side of Greenwich keeps exactly the longitude midpoint it has now. A city straddling Greenwich, say -0.1 to 0.1, has a plain width of 0.2 against 359.8 eastwards, so it keeps the plain range too.

With 179.8 and -179.9 the eastward values are 179.8 and 180.1. The width becomes 0.3, the centre 179.95, and the zoom log2(1200), about 10.23, provided the height is no larger. When the middle of the eastward range falls beyond 180, it has to be brought back by subtracting 360, so that the Location still carries an ordinary longitude.

The latitude of the centre changes meaning slightly: it becomes the middle as drawn, not the mean of two angles. For 55.70 to 55.80 the result is about 55.75003 instead of 55.75, which nobody will see. For a box from the equator to 60 degrees it is about 35.26 instead of 30, and that is the point that really sits halfway up the picture. Mixing a projected height with an unprojected centre would leave one edge of such a box outside the view.

The projection runs to infinity at the poles, so latitudes need a limit. I use 85.05112878, where the square web map ends and the vertical coordinate reaches 180. Points beyond it are treated as lying on the edge. A centre derived from such points alone therefore reports the edge latitude, which differs from today but matches the last place the map can draw.

The box should also stop being an array addressed by position. With six values and a rule for choosing a longitude range, indexes would be hard to read and easy to swap. A small private nested type that takes in points one at a time keeps the projection and the range choice together. It begins with infinite limits, so the first point becomes both minimum and maximum without its own branch. It is created only when a point arrives, so having no points still ends in null: getCenter still returns null then, and calculateZoom still returns MAX_ZOOM.

The public signatures stay as they are. Two map fragments use these results, one calling calculateZoom and then passing getCenter to its camera, the other doing the same for a different map. The second map probably uses a nearly identical projection, and a small difference there would not matter at this precision, but that is worth checking on a device. A single point has a span of exactly 0 on both axes, because minimum and maximum come from the same calculation, so the guard that falls back to MAX_ZOOM still applies.

Tests should pin the 0.1 by 0.1 box at about 10.98, and a box 0.1 tall and 0.2 wide at the same latitude at 10.81, where the width still decides and the zoom is unchanged. They should cover the 180th meridian with a centre on each side of it, a pair around Greenwich, and a wholly western city. A single point should give MAX_ZOOM and its own position within a small tolerance, since projecting a latitude and back can alter the last digits. A point at a pole should give finite numbers.

@@ -1,8 +1,8 @@
 /*
  * Answers map questions about delivery zones from their DTOs. findZone walks every zone's polygons
  * to place a point. getCenter and calculateZoom both go through boundingBox, which folds every
- * polygon point into one min/max box. The class holds no state, so each call rescans the list it
- * is given.
+ * polygon point into one MapBox, measured as drawn on the Mercator map. The class holds no state,
+ * so each call rescans the list it is given.
  */
 package deliveryzones;
 
@@ -27,6 +27,11 @@
      * Above this zoom a single small zone would be shown larger than a street block.
      */
     private static final float MAX_ZOOM = 18f;
+
+    /**
+     * Latitude at which the square Mercator map ends, north and south.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     /**
      * Only static helpers, so no instance is ever made.
@@ -68,31 +73,32 @@
     }
 
     /**
-     * Centre of the box around every polygon point; null when the zones have no points.
+     * Centre, as drawn on the map, of the box around every polygon point, also when the box lies
+     * across the 180th meridian; null when the zones have no points.
      */
     public static Location getCenter(List<DeliveryZoneDto> zones) {
-        double[] box = boundingBox(zones);
+        MapBox box = boundingBox(zones);
         if (box == null) {
             return null;
         }
         Location center = new Location("");
-        // Midpoint of each axis: lat 55.70 to 55.80 and lng 37.50 to 37.70 give 55.75, 37.60.
-        center.setLatitude((box[0] + box[1]) / 2);
-        center.setLongitude((box[2] + box[3]) / 2);
+        // The middle as drawn, not the mean of the angles: lat 0 to 60 gives 35.26, not 30.
+        center.setLatitude(box.centerLatitude());
+        center.setLongitude(box.centerLongitude());
         return center;
     }
 
     /**
      * The zoom at which the box around every polygon point spans about one 256-dp map tile: the
-     * world is 360 degrees wide at zoom 0 and each step halves what a tile covers.
+     * world is 360 map degrees each way at zoom 0 and each step halves what a tile covers.
      */
     public static float calculateZoom(List<DeliveryZoneDto> zones) {
-        double[] box = boundingBox(zones);
+        MapBox box = boundingBox(zones);
         if (box == null) {
             return MAX_ZOOM;
         }
         // The wider of the two spans decides, so the whole box fits along both axes.
-        double span = Math.max(box[1] - box[0], box[3] - box[2]);
+        double span = Math.max(box.maxY - box.minY, box.width());
         // A single point, or points all in one place, gives span 0, where the log would be
         // infinite, so MAX_ZOOM is used instead.
         if (span <= 0) {
@@ -104,12 +110,12 @@
     }
 
     /**
-     * {minLat, maxLat, minLng, maxLng} of every polygon point, or null when there is none.
+     * The box around every polygon point, or null when there is none.
      */
-    private static double[] boundingBox(List<DeliveryZoneDto> zones) {
+    private static MapBox boundingBox(List<DeliveryZoneDto> zones) {
         // Stays null until the first point seeds it, so an empty list, empty zones or empty
         // polygons all end in null.
-        double[] box = null;
+        MapBox box = null;
         if (zones == null) {
             return null;
         }
@@ -121,17 +127,60 @@
             for (List<LatLng> polygon : polygons) {
                 for (LatLng p : polygon) {
                     if (box == null) {
-                        // The first point is both the minimum and the maximum of each axis.
-                        box = new double[]{p.latitude, p.latitude, p.longitude, p.longitude};
-                    } else {
-                        box[0] = Math.min(box[0], p.latitude);
-                        box[1] = Math.max(box[1], p.latitude);
-                        box[2] = Math.min(box[2], p.longitude);
-                        box[3] = Math.max(box[3], p.longitude);
+                        box = new MapBox();
                     }
+                    box.include(p);
                 }
             }
         }
         return box;
     }
+
+    /**
+     * Box on the Mercator map, grown point by point. Both axes are in map degrees, of which the
+     * world has 360 each way.
+     */
+    private static class MapBox {
+
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private double minLng = Double.POSITIVE_INFINITY;
+        private double maxLng = Double.NEGATIVE_INFINITY;
+        // The same longitudes counted 0..360 eastwards, with no jump at the 180th meridian.
+        private double minEast = Double.POSITIVE_INFINITY;
+        private double maxEast = Double.NEGATIVE_INFINITY;
+
+        void include(LatLng p) {
+            // The projection sends the poles to infinity, so latitudes stop at the map's edge.
+            double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, p.latitude));
+            double y = Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
+            double east = p.longitude < 0 ? p.longitude + 360 : p.longitude;
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+            minEast = Math.min(minEast, east);
+            maxEast = Math.max(maxEast, east);
+        }
+
+        boolean crosses180() {
+            // Only longitudes of both signs can cross, and then the narrower range is the real one.
+            return minLng < 0 && maxLng >= 0 && maxEast - minEast < maxLng - minLng;
+        }
+
+        double width() {
+            return crosses180() ? maxEast - minEast : maxLng - minLng;
+        }
+
+        double centerLatitude() {
+            double y = Math.toRadians((minY + maxY) / 2);
+            return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+        }
+
+        double centerLongitude() {
+            double lng = crosses180() ? (minEast + maxEast) / 2 : (minLng + maxLng) / 2;
+            // Back from 0..360 to the usual -180..180.
+            return lng > 180 ? lng - 360 : lng;
+        }
+    }
 }
